VideoActionTask runs two different jobs but keeps their inputs in three shared properties typed Any?, whose meaning changes with the job. The status job finds its success string under activity and its callback under target, and invoke has to cast everything back. A mistake in that layout compiles cleanly and only shows up when the task runs. Each job's inputs should be held under their real types so the compiler checks them. Both constructors, the values read from activity, target and callback, and what each job does must stay as they are.

The class does two jobs and stores what they need in activity, target and callback, all declared Any?. For the job that reacts to a status, activity holds the success string, target holds the no-argument callback and callback holds the DownloadItem. For the job that launches the download, the same three properties hold an Activity, a CoroutineScope and a three-argument function. Only the comment above the first set of assignments ties that layout to the casts in invoke.

The root of the trouble is that both constructors take properly typed parameters and then throw the types away on assignment. invoke has to recover them, and the recovery reads badly: in the status job a local called callback is taken from target and a local called target is taken from activity, while this.callback is the item. In the other job a local called callback is in fact the Activity. Anyone changing one branch has to keep at least two meanings per name in mind.

The failure mode matters more than the naming. If someone swapped the target and callback assignments for the status job, the file would still compile, and the task would probably throw a ClassCastException at the first cast in invoke, before the status is even looked at. The Activity slot is quieter still: it is read with a safe cast, so a wrong value there becomes null and the ad load is silently skipped. Neither mistake should be expressible.

I want one private value that says which job this is and carries that job's inputs with their types. A small private sealed class, Inputs, fits: Reaction holds onStatus, success and item, and Launch holds the nullable activity, the scope and onResult. Each constructor builds exactly one of them. Because inputs is a private val with no custom getter, a type check on it smart-casts, so invoke needs no casts of its own.

The obvious alternative is a set of nullable typed fields, one per input, in the class itself. That removes the casts but replaces them with null assertions, and it still allows half-filled combinations that belong to neither job. Splitting the class in two would be the purest answer, but both constructors and the type name are public, so it would push work onto whoever builds these tasks. Keeping one class with a typed value inside gets the safety without moving anything outside.

The three untyped properties are public, so other code may read them. I keep their names and their Any? type and turn them into getters over inputs. For a Reaction, activity gives success, target gives onStatus and callback gives item; for a Launch they give the activity, the scope and onResult. Each getter is an exhaustive when, so a third kind of inputs would not compile until someone decides what these properties mean for it. They lose their backing fields, which would only matter to something reading fields by reflection; that is unlikely here. The mode property stays declared as it is, although invoke now branches on the type of inputs, because that check is what gives the compiler the types.

Take a status job with status "FAILED", a callback, the success string "done" and some item. Today invoke casts target to a function and activity to a String, calls the function, then casts this.callback to DownloadItem and passes its id to repository.retry. Afterwards it calls inputs.onStatus and passes inputs.item.id to repository.retry. The calls and their order are the same, and the "done" string goes unused in both cases. With "SUCCESS" instead, both forms pass "done" as each of the last two arguments of repository.download.

For the launching job, take a null activity with interstitialLoading at 0. Today the safe cast yields null, the condition is false, the flag stays 0 and the download is still launched in the scope. With the typed inputs, inputs.activity is null directly, the same condition is false and the same launch follows. With a real Activity and the flag at 0, the flag is set to 1 before the ad load, and the listener receives that same Activity. I bind it to a local so the null check carries over to the listener call.

Several behaviours deserve care precisely because they are easy to disturb while reshaping this. A status outside the four handled strings still does nothing, not even running the callback. The ownerId assertion stays where it is, after the callback, so a null ownerId on "SUCCESS" still throws only once the callback has run. The launch remains outside the ad condition. The two comments that describe the old layout, in the file header and above the assignments, stop being true, so the first is rewritten and the second goes away with the layout it explains.

A test should pin down the public view first: build a task through each constructor and check that activity, target and callback return the very objects passed in, in the positions described above. Then it should run the status job for each handled status plus an unknown one, checking the callback count and which repository call is made with which arguments. Whether Downloader can be replaced with a fake easily still has to be checked. For the launching job, a null activity and a flag already at 1 are the two cases that must still reach the download without starting an ad load.

@@ -3,8 +3,8 @@
  * status: it runs the stored callback, then downloads again on SUCCESS or CANCELLED, retries on
  * FAILED or resumes on PAUSED, and does nothing for any other status. Mode 1 starts an
  * interstitial ad load when given an Activity and no load is flagged, then launches downloadVideo
- * in the given coroutine scope. The fields activity, target and callback are untyped slots whose
- * contents depend on the mode, and invoke casts them back.
+ * in the given coroutine scope. What only one of the jobs needs is held in inputs under its real
+ * type; activity, target and callback are untyped views of it whose contents depend on the mode.
  */
 package app.download3
 
@@ -18,6 +18,13 @@
 import app.model.DownloadItem
 
 class VideoActionTask : () -> Unit {
+    // The inputs that belong to just one of the two jobs
+    private sealed class Inputs {
+        class Reaction(val onStatus: () -> Unit, val success: String, val item: DownloadItem) : Inputs()
+        class Launch(val activity: Activity?, val scope: CoroutineScope, val onResult: (Any?, Any?, Any?) -> Unit) : Inputs()
+    }
+
+    private val inputs: Inputs
     val mode: Int
     val repository: Downloader
     val status: String
@@ -25,8 +32,20 @@
     val ownerId: String?
     val accessKey: String?
     val activity: Any?
+        get() = when (inputs) {
+            is Inputs.Reaction -> inputs.success
+            is Inputs.Launch -> inputs.activity
+        }
     val target: Any?
+        get() = when (inputs) {
+            is Inputs.Reaction -> inputs.onStatus
+            is Inputs.Launch -> inputs.scope
+        }
     val callback: Any?
+        get() = when (inputs) {
+            is Inputs.Reaction -> inputs.item
+            is Inputs.Launch -> inputs.onResult
+        }
 
     constructor(status: String, callback: () -> Unit, repository: Downloader, videoId: String?, ownerId: String?, accessKey: String?, success: String, item: DownloadItem) {
         this.mode = 0
@@ -36,11 +55,7 @@
         this.videoId = videoId
         this.ownerId = ownerId
         this.accessKey = accessKey
-        // In mode 0, activity holds the success string, target holds the no-argument callback and
-        // callback holds the DownloadItem, so the casts in invoke must match this layout.
-        this.activity = success
-        this.target = callback
-        this.callback = item
+        this.inputs = Inputs.Reaction(callback, success, item)
     }
 
     constructor(activity: Activity?, target: CoroutineScope, repository: Downloader, status: String, callback: (Any?, Any?, Any?) -> Unit, videoId: String?, ownerId: String?, accessKey: String?) {
@@ -51,45 +66,41 @@
         this.videoId = videoId
         this.ownerId = ownerId
         this.accessKey = accessKey
-        this.activity = activity
-        this.target = target
-        this.callback = callback
+        this.inputs = Inputs.Launch(activity, target, callback)
     }
 
     override fun invoke() {
-        if (mode == 0) {
+        if (inputs is Inputs.Reaction) {
             // React to the reported download status
-            val callback = target as () -> Unit
-            val target = activity as String
             when (status) {
                 "SUCCESS", "CANCELLED" -> {
-                    callback.invoke()
+                    inputs.onStatus.invoke()
                     // ownerId must be non-null here, or the !! throws; the success string fills
                     // both of the last two arguments.
-                    repository.download(videoId, ownerId!!, accessKey, "Video", target, target)
+                    repository.download(videoId, ownerId!!, accessKey, "Video", inputs.success, inputs.success)
                 }
                 "FAILED" -> {
-                    callback.invoke()
-                    repository.retry((this.callback as DownloadItem).id)
+                    inputs.onStatus.invoke()
+                    repository.retry(inputs.item.id)
                 }
                 "PAUSED" -> {
-                    callback.invoke()
-                    repository.resume((this.callback as DownloadItem).id)
+                    inputs.onStatus.invoke()
+                    repository.resume(inputs.item.id)
                 }
             }
-        } else {
-            val callback = activity as? Activity
+        } else if (inputs is Inputs.Launch) {
+            val activity = inputs.activity
             // interstitialLoading is a shared flag: setting it to 1 before loading stops later
             // tasks from starting a second load while it stays 1.
-            if (callback != null && FileUtils.interstitialLoading == 0) {
+            if (activity != null && FileUtils.interstitialLoading == 0) {
                 FileUtils.interstitialLoading = 1
                 val unityInterstitial = LevelPlayInterstitialAd("YOUR_AD_UNIT_ID")
-                unityInterstitial.setListener(InterstitialListener(unityInterstitial, callback))
+                unityInterstitial.setListener(InterstitialListener(unityInterstitial, activity))
                 unityInterstitial.loadAd()
             }
             // The download is launched whether or not an ad load was started.
-            val onResult = this.callback as (Any?, Any?, Any?) -> Unit
-            (target as CoroutineScope).launch {
+            val onResult = inputs.onResult
+            inputs.scope.launch {
                 downloadVideo(repository, status, onResult, videoId, ownerId, accessKey)
             }
         }
